Switching the real-time toggle clears the station list, markers, adapter and search index, but the alarm totals survive. The importer, normal and notice counts from the previous round stay on screen and carry into the next real-time round. Both modes should start from zero alarms, matching the empty station list, so the numbers shown always belong to the current load.

When the toggle changes, the listener empties `mStationInfos`, pushes the empty list to the map and the adapter, and clears the search contacts. For the real-time branch it also zeroes `count_list`, `failed_count_list`, `alarm_count_list` and `total_ips`, so no counter from the last round can match the new one. The three alarm totals, `importerAlarmNums`, `normalAlarmNums` and `noticeAlarmNums`, are never reset. The statistic branch even writes them into `importerAlarmNum`, `normalAlarmNum` and `noticeAlarmNum` as they stand, right before hiding `alarmContainer`. The real-time branch leaves the text views showing whatever they showed before.

Take a real-time round that ended with totals 3, 5 and 1. The user switches to statistic mode. The views get "3", "5" and "1", although every station behind those numbers has just been dropped. When the user switches back, the round starts with the totals still at 3, 5 and 1. The handler probably adds each PlantList reply's alarms onto these fields, as it does with the per-IP counters. If so, a second round over the same stations ends at 6, 10 and 2 instead of 3, 5 and 1. With the fix, the totals are 0 at the moment of switching in either direction, the views read "0", and a real-time round over the same stations ends at 3, 5 and 1 again.

The reset belongs with the rest of the clearing that both modes share, right after `ContactsHelperHousehold.getInstance().clearContacts()`. Those lines already say "all previous data is gone". I considered zeroing the totals only in the real-time branch next to `alarm_count_list`. That would stop the accumulation, but the statistic branch would still write stale values into views that `viewLine` and `alarmContainer` only hide. If a later path shows the container again, the old numbers reappear. Resetting the fields and the three text views once, before the branch, covers both modes. The three `setText` calls in the statistic branch then become redundant and go away. That branch keeps hiding `alarmContainer` and `viewLine`, setting `tvTag` and the rest in the same order.

Edge cases follow from where the reset sits. It runs before `getAccessIp` and before `requestCountKpi`, so no reply of the new round can be counted and then wiped. A late reply from the previous mode can still arrive afterwards. That is the same exposure `mStationInfos` already has, and this change does not try to address it. The refused-request path in the statistic branch now leaves the views at "0" rather than stale totals. That is consistent with the toast and the unknown tag shown there. The fields are used with `String.valueOf` and are probably plain numeric fields, so assigning 0 fits their type.

A test should run a simulated real-time round with nonzero totals, toggle off and check that the three fields are 0 and the three views read "0". It should then toggle on and check that the totals start at 0 again before any handler message is delivered.

@@ -45,6 +45,16 @@
 
         ContactsHelperHousehold.getInstance().clearContacts();
 
+        // The alarm totals belong to the stations that were just dropped, so they start from zero
+        // in both modes; otherwise a new real-time round adds onto the previous round's numbers
+        // and the statistic mode writes stale totals into the alarm views.
+        activity.importerAlarmNums = 0;
+        activity.normalAlarmNums = 0;
+        activity.noticeAlarmNums = 0;
+        activity.importerAlarmNum.setText(String.valueOf(activity.importerAlarmNums));
+        activity.normalAlarmNum.setText(String.valueOf(activity.normalAlarmNums));
+        activity.noticeAlarmNum.setText(String.valueOf(activity.noticeAlarmNums));
+
         LocalData.getInstance().setHouseHoldRealTimeChoice(activity.isRealTime);
         if (isChecked) {
 
@@ -67,9 +77,6 @@
             // The handler's decrease on the IP list reply balances this plus.
             activity.mCustomProgressDialogManager.plus();
         } else {
-            activity.importerAlarmNum.setText(String.valueOf(activity.importerAlarmNums));
-            activity.normalAlarmNum.setText(String.valueOf(activity.normalAlarmNums));
-            activity.noticeAlarmNum.setText(String.valueOf(activity.noticeAlarmNums));
             activity.alarmContainer.setVisibility(View.GONE);
             activity.viewLine.setVisibility(View.GONE);
             activity.tvTag.setText(R.string.stations_loading);
